The mood picker loses track of the current selection. It always opens on the first page of moods, even when the entry's current mood sits on a later page, so the user has to swipe to find it. Pressing confirm with nothing selected does nothing and gives no hint why, and if several moods are flagged, confirm reports each of them.

The picker should open on the page holding the current mood, with the matching dot highlighted and only that mood marked. Confirm should report exactly one mood, or show the existing reminder and stay open when none is selected.

The picker is meant to let the user choose one mood, and the constructor's `id` tells it which one is current. The present code uses that id for one thing only: `selectMood` walks `moodList`, sets `isSelect` on the first match and breaks. It returns nothing, so the position it has just found is thrown away, and the code that builds the pages cannot know where the current mood is.

The consequence shows in `setupPager`. It assigns a `LeadPagerAdapter` to the pager and calls `buildDots`, and no page is chosen between the two. A freshly populated `ViewPager` shows page 0, and `buildDots` hard-codes the same assumption by giving the selected drawable to dot 0. For an entry whose mood lies beyond the first eight, the dialog opens on a page with no marked mood. To a user that looks as though the earlier choice was never saved.

Take twenty moods with the current one at index 10. The page count is the ceiling of 20 / 8, so 3. Today `selectMood` flags index 10, the pager opens on page 0 and dot 0 is lit. With the new code `selectMood` returns 10, `pageOf` gives 10 / 8 = 1, the pager opens on page 1 and `paintDots` lights dot 1. The boundary behaves as it should: index 7 still yields page 0, index 8 yields page 1, and index 19 yields page 2, the last one.

The division has to agree with how moods are spread over the pages. The page count already divides by a literal 8, and a second literal in `pageOf` could drift away from it, so I put the number in `MOODS_PER_PAGE` and use it in both. `MoodAdapter` receives the whole list and its page index, so it probably slices by eight on its own; that still has to be checked, because the opening page is only right if it does.

An unknown id needs a defined answer as well. `indexOfFirst` returns -1 when nothing matches, which is probably the ordinary case for an entry that has no mood yet. In Kotlin -1 / 8 happens to be 0, but I do not want the result to rest on truncation towards zero, so `pageOf` tests for a negative index explicitly and answers 0. Such an opening looks the way it does today: first page, first dot.

The order of calls around the pager matters. In `onCreate` the page change listener is registered after `setupPager` returns, so selecting the page inside `setupPager` does not reach `onPageSelected`. I could register the listener earlier and let it light the dot, but then the dots would have to exist before the page is chosen, and page 0 would still need separate treatment, since selecting the page that is already current need not notify anyone. Passing the same `initialPage` to `setCurrentItem` and to `buildDots` is simpler and does not depend on callback timing. I pass false for smooth scrolling so the dialog appears on the right page instead of sliding there.

That leaves two places that decide how a dot looks: the loop in `onPageSelected` and the branch in `buildDots`, with the same pair of drawables in each. Once the opening page can be any page, keeping both in step by hand is asking for trouble. I move the decision into `paintDots`, which takes the selected page and goes over `dollList` itself. The listener becomes a single call, and `buildDots` only creates views and finishes by painting them. The old loop is bounded by the size of `viewPagerGridList` while indexing `dollList`, so it works only as long as the two have equal length; iterating over the dots removes that dependency, and the header comment that describes it has to change too.

The selection itself also needs tightening. `selectMood` only ever sets a flag and never clears one. If the mood objects outlive the dialog, which is probable given that the lists are shared through `MoodPickerState`, a flag left by an earlier opening survives next to the new one. The page would then open on the current mood while another mood is marked elsewhere. Writing `isSelect` for every element, true only at the found index, gives one marked mood at most and makes the comment about an unknown id leaving nothing selected actually hold.

The confirm handler is where a doubled flag does harm. It loops over the whole list and calls `chooseId` and `dismiss` for each flagged mood. Suppose id 3 was picked and flagged at one opening, the same objects are reused, and the entry's mood is now id 12. Confirming calls `chooseId(3)` and then `chooseId(12)`, or the reverse, depending on list order. With the new code only 12 is flagged on opening, and confirming calls `chooseId(12)` once.

The opposite case is just as awkward. With a non-empty list and nothing flagged, the loop finishes without doing anything, so the button looks dead. The handler already has a toast for exactly this need, but only shows it when the list is empty. Taking the first selected mood with `firstOrNull` covers both situations, because an empty list also yields null. The wording of the toast stays as it is, and in both cases the dialog stays open, as it already does for the empty list.

I considered keeping the loop and adding a `break` after the first hit. That would stop the repeated callback but would still need a separate flag to notice that nothing was found. Holding the mood in a local value states the rule directly: either there is one to report, or the user is asked for one. The order of `chooseId` followed by `dismiss` is kept, in case the callback relies on the dialog still being up.

Callers are not affected in how they construct the dialog. `AddOrEditDiaryActivity` passes a mood id, a date and a trailing lambda, and the constructor keeps that shape. For the normal case of one selected mood the lambda receives the same id as before. One thing to verify is whether anything outside the picker reads `isSelect` on the same mood objects, since opening the dialog now clears flags that it used to leave alone.

The dots should look the same apart from which one is lit. Their size of 16 pixels and their margins are left as they are, and so is the rule of one dot per grid page. `buildDots` no longer needs the loop index, so a plain `repeat` is enough, and the lint suppression for drawable loading moves with the `getDrawable` calls into `paintDots`. An empty list still skips the whole block in `setupPager`, so neither the opening page nor the dots are touched then.

Tests should pin down the opening page for indexes 0, 7, 8 and the last mood, and for an id that is not in the list, checking the pager's current item and the lit dot together. A second group should cover confirm: one flagged mood calls `chooseId` once and dismisses, while no flagged mood, with a filled or an empty list, never calls it and leaves the dialog showing. A last case should set a stale flag on another mood before opening and check that only the current one is marked.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog where the user picks one mood from the session's mood list, paged
  * eight to a grid inside a ViewPager with one indicator dot per page. onCreate refills the shared
- * lists in MoodPickerState, marks the mood whose id matches `id` as selected, then builds
+ * lists in MoodPickerState, makes the mood whose id matches `id` the only selected one, then builds
  * adapters, grid pages and dots in that order, since each step reads the list the step before
- * filled. Confirm passes a selected mood's id to chooseId and dismisses. Cancel and background
- * taps just dismiss. Page changes redraw the dots by index, relying on dollList and
- * viewPagerGridList having equal length.
+ * filled. The pager opens on the page that holds the selected mood, or on the first page when there
+ * is none. Confirm passes the selected mood's id to chooseId and dismisses, or asks for a mood when
+ * none is selected. Cancel and background taps just dismiss. paintDots alone decides how the dots
+ * look, both on opening and on page changes.
  */
 package app.ui.adapter2
 
@@ -36,6 +37,11 @@
     private val chooseId: (moodId: Int) -> Unit
 ) : TransparentStatusDialog(context) {
 
+    private companion object {
+        /** Moods shown on one grid page. */
+        const val MOODS_PER_PAGE = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_mood)
@@ -54,25 +60,22 @@
             findViewById<TextView>(R.id.tv_choose_mood_dialog_title).text = "那一刻的心情感觉..."
         }
 
-        // This runs before setupPager, which hands moodList, with its selected flag already set,
-        // to the adapters.
-        selectMood(id)
-        setupPager(context)
+        // The mood is marked before setupPager, which hands moodList, with its selected flag already
+        // set, to the adapters and opens the pager on the marked mood's page.
+        val selectedIndex = selectMood(id)
+        setupPager(context, pageOf(selectedIndex))
 
         findViewById<ImageView>(R.id.tv_choose_mood_dialog_confirm).setOnClickListener {
-            // With an empty list a toast is shown, and the dialog neither calls back nor closes.
-            if (MoodPickerState.moodList.size <= 0) {
+            // Without a selected mood, which includes an empty list, a toast is shown, and the
+            // dialog neither calls back nor closes.
+            val selectedMood = MoodPickerState.moodList.firstOrNull { it.isSelect }
+            if (selectedMood == null) {
                 ToastUtil.show("必须要原则一个心情哦~")
                 return@setOnClickListener
             }
-            // Every mood with isSelect set triggers chooseId. If none is set, the click does
-            // nothing.
-            for (i in 0 until MoodPickerState.moodList.size) {
-                if (MoodPickerState.moodList[i].isSelect) {
-                    chooseId(MoodPickerState.moodList[i].id)
-                    dismiss()
-                }
-            }
+            // One click reports exactly one mood.
+            chooseId(selectedMood.id)
+            dismiss()
         }
 
         findViewById<TextView>(R.id.tv_choose_mood_dialog_cancel).setOnClickListener {
@@ -86,21 +89,8 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {}
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // The bound is the page count. dollList matches it because buildDots makes one dot
-                // per grid page.
-                for (i in 0 until MoodPickerState.viewPagerGridList.size) {
-                    if (i == position) {
-                        MoodPickerState.dollList[i].setImageDrawable(
-                            context.resources.getDrawable(R.drawable.item_select_dolls, null)
-                        )
-                    } else {
-                        MoodPickerState.dollList[i].setImageDrawable(
-                            context.resources.getDrawable(R.drawable.item_unselect_dolls, null)
-                        )
-                    }
-                }
+                paintDots(position)
             }
         })
         findViewById<ConstraintLayout>(R.id.cl_bg).setOnClickListener {
@@ -109,23 +99,31 @@
     }
 
     /**
-     * Only the first mood with a matching id is flagged. An unknown id leaves nothing selected.
+     * Makes the first mood with a matching id the only selected one and returns its index. An
+     * unknown id leaves nothing selected and returns -1.
      */
-    private fun selectMood(moodId: Int) {
-        for (i in 0 until MoodPickerState.moodList.size) {
-            if (MoodPickerState.moodList[i].id == moodId) {
-                MoodPickerState.moodList[i].isSelect = true
-                break
-            }
-        }
-    }
-
-    private fun setupPager(context: Context) {
+    private fun selectMood(moodId: Int): Int {
+        val index = MoodPickerState.moodList.indexOfFirst { it.id == moodId }
+        // Every flag is written, because a mood object may still carry one from an earlier opening.
+        MoodPickerState.moodList.forEachIndexed { i, mood ->
+            mood.isSelect = i == index
+        }
+        return index
+    }
+
+    /**
+     * Returns the grid page that holds the mood at moodIndex. A negative index, meaning no selected
+     * mood, gives the first page.
+     */
+    private fun pageOf(moodIndex: Int): Int {
+        return if (moodIndex < 0) 0 else moodIndex / MOODS_PER_PAGE
+    }
+
+    private fun setupPager(context: Context, initialPage: Int) {
         // With an empty list, no pages, dots or pager adapter are created.
         if (MoodPickerState.moodList.isNotEmpty()) {
             MoodPickerState.adapterList.clear()
-            // 8 moods per grid page
-            val pageCount = ceil(MoodPickerState.moodList.size * 1.0 / 8).toInt()
+            val pageCount = ceil(MoodPickerState.moodList.size * 1.0 / MOODS_PER_PAGE).toInt()
             for (i in 0 until pageCount) {
                 // Each adapter receives the whole list, its own page index i and the shared
                 // adapter list.
@@ -137,8 +135,12 @@
             for (i in 0 until pageCount) {
                 addGridPage(i)
             }
-            findViewById<ViewPager>(R.id.vp_choose_mood_dialog).adapter = LeadPagerAdapter(MoodPickerState.viewPagerGridList)
-            buildDots()
+            val viewPager = findViewById<ViewPager>(R.id.vp_choose_mood_dialog)
+            viewPager.adapter = LeadPagerAdapter(MoodPickerState.viewPagerGridList)
+            // onCreate adds the page listener only after this, so the dots are told the opening
+            // page directly.
+            viewPager.setCurrentItem(initialPage, false)
+            buildDots(initialPage)
         }
     }
 
@@ -152,20 +154,13 @@
         MoodPickerState.viewPagerGridList.add(grid)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun buildDots() {
-        // The dots are rebuilt from scratch. Dot 0 starts selected to match the pager's initial
-        // page.
+    private fun buildDots(initialPage: Int) {
+        // The dots are rebuilt from scratch, one per grid page. They get their drawables at the
+        // end, when all of them exist.
         MoodPickerState.dollList.clear()
         findViewById<LinearLayout>(R.id.ll_choose_mood_dialog_dots).removeAllViews()
-        for (i in 0 until MoodPickerState.viewPagerGridList.size) {
+        repeat(MoodPickerState.viewPagerGridList.size) {
             val image = ImageView(context)
-            val drawable = if (i == 0) {
-                context.resources.getDrawable(R.drawable.item_select_dolls, null)
-            } else {
-                context.resources.getDrawable(R.drawable.item_unselect_dolls, null)
-            }
-            image.setImageDrawable(drawable)
             // The size is 16×16 raw pixels, while the side margins are 4dp converted through
             // DensityUtils.
             val lp = LinearLayout.LayoutParams(16, 16)
@@ -173,6 +168,22 @@
             image.layoutParams = lp
             findViewById<LinearLayout>(R.id.ll_choose_mood_dialog_dots).addView(image)
             MoodPickerState.dollList.add(image)
+        }
+        paintDots(initialPage)
+    }
+
+    /**
+     * Draws the dot of selectedPage as selected and every other dot as unselected.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun paintDots(selectedPage: Int) {
+        MoodPickerState.dollList.forEachIndexed { i, dot ->
+            val drawableId = if (i == selectedPage) {
+                R.drawable.item_select_dolls
+            } else {
+                R.drawable.item_unselect_dolls
+            }
+            dot.setImageDrawable(context.resources.getDrawable(drawableId, null))
         }
     }
 
